The beauty settings panel in the live screen is inflated and its two sliders are looked up, but it is never attached to the screen. Nothing can open or close it, and moving a slider reaches no code. Every subclass would have to rebuild this itself.

The panel should sit at the bottom of the beauty settings frame. That frame starts hidden. Subclasses should be able to open, close and toggle the panel, set both slider levels quietly, and react to slider moves made by the user. A tap outside the panel, or the back key, should close it.

Today initView inflates R.layout.qav_beauty_setting with a null root and stores the result in the protected field view. It makes the background partly see-through with alpha 160 and finds mBeautyBar and whiteningBar inside it. Just above, it looks up mFullControllerUi from R.id.controll_ui, and that line's comment calls it the beauty settings page. The two are never joined. The inflated view has no parent, so it is never drawn, and no listener is set on either seek bar. The field comment on view says as much: the layout is "separately inflated", and the class header says it sits "outside the activity layout". As things stand, the panel is a detached view tree that nothing can show.

This is a gap in the base class's own job. The class exists to build the screen that the live subclasses share, and every field is protected so that subclasses can use the views. A beauty panel that every subclass has to attach, show, hide and wire up itself is exactly the shared work this class should hold. So the feature goes here, not into each subclass.

First I attach the panel. The inflation comment points out that a null root means the panel's XML layout params are not applied. I pass explicit FrameLayout.LayoutParams to addView instead: full width, wrap-content height, gravity Gravity.BOTTOM. This needs the ViewGroup and Gravity imports. A plain addView(view) would give the default FrameLayout params, which fill both dimensions. The panel would then cover the whole frame, and a tap outside it could not exist. Bottom placement with wrapped height leaves the rest of the frame free for those taps. Right after attaching, I set mFullControllerUi to GONE, so the screen starts with the panel closed. That matches how the viewer and host bars get an explicit starting visibility a few lines earlier.

Next, closing on an outside tap. I give mFullControllerUi its own click listener that hides the panel, and I mark the panel view clickable. A clickable view consumes taps on its own background, so they do not fall through to the frame and close it. Only taps on the empty part of the frame close it. I use a dedicated anonymous listener here rather than routing through onClick. The base onClick is empty, and subclasses probably override it without calling super, so relying on it would be fragile.

Opening is left to subclasses. The screen has two likely triggers, video_creat_beauty_btn and beauty_img. Subclasses probably already set their own click listeners on them, most likely setOnClickListener(this). If I attached listeners to those buttons here, a subclass doing that after super.initView() would silently replace them. The panel would then half work depending on call order. Instead I add protected showBeautyPanel, hideBeautyPanel, toggleBeautyPanel and isBeautyPanelShowing. A subclass calls toggleBeautyPanel from whatever click handling it already has. Showing and hiding only flip mFullControllerUi's visibility, because the panel view itself stays visible inside it the whole time.

For the sliders, one SeekBar.OnSeekBarChangeListener instance serves both bars. It lives as a private final field next to mFullControllerUi, and it checks which bar reported the change. It forwards only when fromUser is true. Progress set from code, for example when a subclass restores saved levels, then does not echo back into the hooks and cause a redundant apply. The hooks are protected, empty onBeautyLevelChanged and onWhiteningLevelChanged methods taking the new progress. The start and stop tracking callbacks do nothing. Forwarding on every progress change, rather than only when the finger lifts, lets a subclass preview the effect live. A subclass that wants only the final value can still take the last call.

Restoring levels is the other half of that. setBeautyLevels(beautyLevel, whiteningLevel) calls setProgress on both bars. SeekBar already clamps setProgress to its own range, so I add no clamping. Because these calls report fromUser as false, the hooks are not called.

The back key is the third way to close the panel. I override onBackPressed. If the panel is showing, it hides it and returns. Otherwise it calls super.onBackPressed(). isBeautyPanelShowing checks mFullControllerUi against null first. The back key can arrive before initView has run, and in that case the panel cannot be showing, so falling through to super is correct. A subclass that overrides onBackPressed without calling super bypasses this, which is its choice.

Two examples. Suppose a subclass calls toggleBeautyPanel and the user drags mBeautyBar to 7. Today no panel is visible and nothing hears the bar. With the change the frame becomes VISIBLE, the drag arrives with fromUser true, and onBeautyLevelChanged(7) runs. Suppose instead the subclass calls setBeautyLevels(5, 3) while restoring settings. The bars move to 5 and 3 if their maximums allow it, and neither hook runs. The second example concerns the back key with the panel open. Today the back key goes straight to the activity's normal handling, which usually finishes the live screen. With the change, the first press only hides the panel and a second press behaves as before.

Edge cases. initView now re-inflates and attaches a fresh panel each time it runs. A second call would add a second child rather than throw, because the new view has no parent. That matches how the method already reassigns every field it sets on each call. A tap inside the panel's seek bars is handled by the bars themselves, so it never reaches the frame. Starting mFullControllerUi as GONE is a visible change. If the layout left controll_ui visible, it now starts hidden, which I mention in the task. The existing alpha call on the background and the two findViewById lookups stay exactly as they are.

Comments that become false need fixing. The header says the panel is inflated "outside the activity layout"; it now lives inside the controll_ui frame. The header should also mention opening and closing, the outside tap, the back key, and the hooks. The javadoc on view gains a sentence saying initView attaches it to mFullControllerUi, which stays hidden until showBeautyPanel is called. The inflation comment gains a clause saying the panel is then attached with explicit params. The remark that clicks do nothing at this level still holds for onClick itself, so I leave that comment alone.

A test should pin down several things. After initView, mFullControllerUi holds view as a child and is GONE. showBeautyPanel makes it VISIBLE and isBeautyPanelShowing returns true. A click on mFullControllerUi hides it, while a click on the panel view does not. A back press with the panel open hides it and does not finish the activity. A back press with it closed does finish the activity. A user-driven progress change on whiteningBar calls onWhiteningLevelChanged with that value and does not call onBeautyLevelChanged. setBeautyLevels calls neither hook.

Nothing here changes a request path, a stored setting or a public name. handleResult and handleFailure stay empty, and every existing field keeps its name and type. Subclasses that never call the new methods see only the panel attached to a frame that starts hidden, and an outside tap or the back key closing an open panel.

@@ -2,8 +2,10 @@
  * Builds the shared screen of a live video chat: onCreate sets the layout, and initView looks up
  * its views and stores them in protected fields for subclasses. The viewer's bottom bar starts
  * visible and the host's bar starts hidden. The chat icon's frame animation is started as soon as
- * its view is found. A beauty settings panel with two seek bars is inflated separately, outside
- * the activity layout. Request callbacks and clicks do nothing at this level.
+ * its view is found. A beauty settings panel with two seek bars is inflated separately and placed
+ * at the bottom of the controll_ui frame, which starts hidden; subclasses open and close it, a tap
+ * outside the panel or the back key closes it, and slider moves made by the user reach overridable
+ * hooks. Request callbacks and clicks do nothing at this level.
  */
 package com.prirolix.sousoustore.fragment.secondfragment.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
     protected SeekBar whiteningBar;
     /**
      * Root of the separately inflated beauty settings layout; mBeautyBar and whiteningBar are
-     * found inside it.
+     * found inside it. initView attaches it to mFullControllerUi, which stays hidden until
+     * showBeautyPanel is called.
      */
     protected View view;
     protected TextView count_money_tv;
@@ -70,6 +75,31 @@
     protected ImageView hang_img;
     protected RelativeLayout souchat_video_rel;
     protected FrameLayout mFullControllerUi;//美颜设置页面
+    /**
+     * Forwards slider moves made by the user to the matching hook; progress set from code, such as
+     * through setBeautyLevels, is not forwarded.
+     */
+    private final SeekBar.OnSeekBarChangeListener beautyBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (seekBar == mBeautyBar) {
+                onBeautyLevelChanged(progress);
+            } else if (seekBar == whiteningBar) {
+                onWhiteningLevelChanged(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     protected JDAdverView alert_text;//跑马灯
     protected ImageButton attention_btn;//关注
@@ -140,13 +170,73 @@
         video_attention_hit = (TextView) $(R.id.video_attention_hit);
         mFullControllerUi = (FrameLayout) findViewById(R.id.controll_ui);//美颜设置页面
         // Inflated with a null root, so the panel has no parent and its XML layout params are not
-        // applied; its seek bars are looked up through this view, not the activity.
+        // applied; its seek bars are looked up through this view, not the activity. It is then
+        // attached to the bottom of mFullControllerUi with explicit params.
         view = this.getLayoutInflater().inflate(R.layout.qav_beauty_setting, null);
         // Alpha 160 out of 255 makes the panel background partly see-through.
         view.getBackground().setAlpha(160);
         mBeautyBar = (SeekBar) view.findViewById(R.id.beauty_progress);
         whiteningBar = (SeekBar) view.findViewById(R.id.whiteningBar);
-
+        mBeautyBar.setOnSeekBarChangeListener(beautyBarListener);
+        whiteningBar.setOnSeekBarChangeListener(beautyBarListener);
+
+        // A clickable panel keeps taps on its own background from reaching the frame behind it,
+        // so only taps outside the panel close it.
+        view.setClickable(true);
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        mFullControllerUi.addView(view, panelParams);
+        mFullControllerUi.setVisibility(View.GONE);
+        mFullControllerUi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBeautyPanel();
+            }
+        });
+    }
+
+    /**
+     * Shows the beauty settings panel over the live screen.
+     */
+    protected void showBeautyPanel() {
+        mFullControllerUi.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideBeautyPanel() {
+        mFullControllerUi.setVisibility(View.GONE);
+    }
+
+    protected boolean isBeautyPanelShowing() {
+        return mFullControllerUi != null && mFullControllerUi.getVisibility() == View.VISIBLE;
+    }
+
+    protected void toggleBeautyPanel() {
+        if (isBeautyPanelShowing()) {
+            hideBeautyPanel();
+        } else {
+            showBeautyPanel();
+        }
+    }
+
+    /**
+     * Moves both sliders to the given levels, which each bar keeps within its own range, without
+     * calling onBeautyLevelChanged or onWhiteningLevelChanged.
+     */
+    protected void setBeautyLevels(int beautyLevel, int whiteningLevel) {
+        mBeautyBar.setProgress(beautyLevel);
+        whiteningBar.setProgress(whiteningLevel);
+    }
+
+    /**
+     * Called when the user moves the beauty slider; does nothing at this level.
+     */
+    protected void onBeautyLevelChanged(int level) {
+    }
+
+    /**
+     * Called when the user moves the whitening slider; does nothing at this level.
+     */
+    protected void onWhiteningLevelChanged(int level) {
     }
 
     /**
@@ -166,4 +256,17 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * The back key first closes an open beauty panel; only when it is closed does the key act as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBeautyPanelShowing()) {
+            hideBeautyPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
